When the search returns nothing, the list of unidentified persons found opens as a blank screen. The user cannot tell whether there were no matches, whether loading failed, or whether the screen is still loading. When there are results, nothing says how many there are without scrolling to the end.

The screen should always state how many records arrived. With none, it should say plainly that no records were found. That short notice should appear once when the screen opens, not again each time the device is rotated. Screens with results must otherwise behave as they do today.

Right now onCreate reads the "modelData" parcelable list from the intent. It installs a LinearLayoutManager and, only when the list is non-null and has at least one element, builds an Adapter_ListOfUnidentifiedPersonsFound and attaches it to the RecyclerView. The header comment says this directly: a null or empty list leaves the screen blank. Nothing else on the screen reflects what arrived. The toolbar is set as the action bar, but its title and subtitle are never touched. So an empty result and a broken load look identical, and a populated list gives no count.

The need comes from this activity's own job. It exists to present the result of a search run on the previous screen, and the number of records is the most basic part of that result. The activity already holds all it needs to say it: the list, or its absence. It also already has an action bar to say it in.

I will add a private method that takes the record count and a flag saying whether this is a fresh creation. It writes a summary into the action bar subtitle and, when the count is zero and the flag is set, also shows a short Toast with the same text. onCreate calls it once, after the adapter decision. The count is 0 when mListUnidentifiedPersonsFoundModel is null and its size otherwise. The flag is savedInstanceState == null. The null check matters because getParcelableArrayListExtra returns null when the extra is missing, and that case must read as "no records", not crash. When reading the extra throws, the field keeps its empty ArrayList and the count is also 0, so both failure paths end in the same message.

There are other ways to do it. The most natural empty state would be a TextView in the layout, shown or hidden beside the RecyclerView. But that needs a change to the layout resource, and this work stays within the activity. Creating a view in code and inserting it next to the RecyclerView would rely on the parent's layout type, which I would have to check first. The subtitle needs nothing new in the layout, since setSupportActionBar(toolbar) is already called. It also carries the count on a populated screen, which an empty-state view would not. getSupportActionBar can in principle return null, so the subtitle call is guarded. The Toast does not depend on the action bar, so the empty case is still announced even without it.

The texts are "No records found" for zero, "1 record found" for one, and the count followed by " records found" for more than one. The zero text is kept in a private static final constant next to TAG, since both the subtitle and the Toast use it. The app switches locale through LocaleHelper, and ideally these would be string resources. With no resource entries to point at, plain literals in the activity are the honest choice. They can move to resources later without changing the method's shape.

Rotation is the main edge case. The intent survives recreation, so onCreate runs again with the same list. Without care, the Toast would reappear on every rotation. Gating the Toast on savedInstanceState == null limits it to the first creation. The subtitle is set every time, because the recreated toolbar starts without it. Populated screens keep exactly their current path: same adapter, same two layout-manager assignments, same onOptionsItemSelected and attachBaseContext. The only visible addition there is the subtitle.

Two examples. An intent whose "modelData" holds three DataResult records currently shows three rows and a bare toolbar. Afterwards it shows the same three rows and the subtitle "3 records found". An intent with no "modelData" extra currently shows an empty RecyclerView and a bare toolbar. Afterwards the RecyclerView is still empty, the subtitle reads "No records found", and a short toast with that text appears once. Rotating the device then keeps the subtitle and shows no second toast.

The header comment says a null or empty list leaves the screen blank, and that becomes false. I will rewrite its last sentences to describe the subtitle and the one-time notice. The imports need android.widget.Toast and androidx.appcompat.app.ActionBar. The intent key, the adapter constructor call, and the only caller are untouched. The caller just starts the activity with an intent, so nothing it does changes.

A test, probably an instrumented or Robolectric one, should launch the activity three ways: with a list of one record, a list of several, and no extra. It should check the subtitle reads "1 record found", "N records found" and "No records found". It should assert an adapter is attached only in the first two cases, and that a toast is shown only for the empty launch. A second test should recreate the empty-case activity and confirm the subtitle is restored while no new toast appears.

@@ -2,15 +2,19 @@
  * Shows ListUnidentifiedPersonsFoundModel.DataResult records received in the starting Intent under
  * "modelData". onCreate inflates the layout, makes the toolbar the action bar, and reads the list.
  * It connects an Adapter_ListOfUnidentifiedPersonsFound, built from the list and this activity, to
- * the RecyclerView only when at least one record is present. A null or empty list leaves the
- * screen blank.
+ * the RecyclerView only when at least one record is present. The toolbar subtitle always states how
+ * many records arrived. A null or empty list leaves the list area blank, with the subtitle reading
+ * "No records found" and a short toast saying the same when the activity is first created (not
+ * again after a configuration change).
  */
 package com.privalio.tatpardelhipolice.zipnet;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 {
     private Context mContext = this;
     private String TAG = ListOfUnidentifiedPersonsFoundActivity.class.getName();
+    private static final String NO_RECORDS_TEXT = "No records found";
     private Toolbar toolbar;
 
     private List<ListUnidentifiedPersonsFoundModel.DataResult> mListUnidentifiedPersonsFoundModel = new ArrayList<>();
@@ -66,6 +71,42 @@
             rvListUnidentifiedPersons.setLayoutManager(layoutManager2);
             rvListUnidentifiedPersons.setAdapter(mAdapter);
         }
+
+        int recordCount = mListUnidentifiedPersonsFoundModel == null ? 0 : mListUnidentifiedPersonsFoundModel.size();
+        showResultSummary(recordCount, savedInstanceState == null);
+    }
+
+    /*
+     * Puts the number of records received into the toolbar subtitle. When nothing arrived, the
+     * subtitle says so and, on the first creation only, a short toast repeats it, so an empty
+     * search does not look like a screen that failed to load.
+     */
+    private void showResultSummary(int count, boolean firstCreation)
+    {
+        String summary;
+        if (count == 0)
+        {
+            summary = NO_RECORDS_TEXT;
+        }
+        else if (count == 1)
+        {
+            summary = "1 record found";
+        }
+        else
+        {
+            summary = count + " records found";
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setSubtitle(summary);
+        }
+
+        if (count == 0 && firstCreation)
+        {
+            Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
